Finding a delimited payload's length means scanning the data stream up to the delimiter. That scan works directly on whatever stream the data source hands out. For large bodies backed by files or sockets, this probably turns into one underlying read per byte. Finding the size should cost block-sized reads. The found length and the bytes read must not change.

When a size is first requested, the payloadSize obtainer opens a fresh stream from dataStream. It hands that stream straight to PCNGUtil.search with the cached delimiter bytes, then closes it in the finally block. The search has to look at every byte until the delimiter matches or the stream ends. The search is probably a byte-at-a-time scanner, since it reports totalBytesRead. Each step then becomes a read() on the raw stream, and for a file or socket that is roughly one system call per byte of body. This scan runs at parse time whenever a SizeReceiver is passed. Otherwise it runs on the first stream use. Either way, every delimited payload in a large archive pays the full per-byte cost.

The scan stream belongs to the search alone. Nobody reads from it after the search, and it is closed right away. So it is safe to read ahead. Bytes pulled in past the delimiter are thrown away with the stream. The fix is to put a large BufferedInputStream between the raw stream and the search. I looked at changing the payload streams handed to the contained parser in the second obtainer instead. Those streams are already cut by SubPortionInputStream, and how the parser consumes them is its own business, so buffering them would not help the scan. Writing a chunked matcher here to replace PCNGUtil.search is also possible. That would copy its rules for the negative result and for totalBytesRead, and those rules are only described in this file's comments. Wrapping the stream leaves that contract untouched.

The wrapper only changes how many bytes are fetched from the source at a time. The search still receives the same bytes in the same order from searchIn. So size, and the count the search records in totalBytesRead, should stay the same. This is probably because the search counts what it consumes from the stream it was given, not what the buffer pre-fetched. Closing the wrapper closes the raw stream beneath it, so the finally block still releases it. A stream that is already a BufferedInputStream or a ByteArrayInputStream is passed through as is. Wrapping it again would only add an extra copy. The buffer size is a private constant, SEARCH_BUFFER_SIZE, set to 64 KiB. That is large enough to amortise system calls and small enough that one parse per thread costs little memory.

Take a body of 1,000,000 bytes followed by "||". Today the search probably makes about 1,000,002 single-byte reads against the source, then returns 3 less than... no, it returns 1,000,000, which gives bodySize 1,000,000 and fullStreamSize 1,000,002. With the wrapper, the source sees about 16 reads of 64 KiB, and the result is still 1,000,000 and 1,000,002. For an 8-byte stream with no delimiter, the search still returns a negative value after 8 bytes, so both sizes stay 8.

A test should feed a counting stream that has no buffering of its own. It should check that the number of underlying read calls is far below the body length. It should also check that bodySize and fullStreamSize match the unbuffered values for the delimiter-present case, the delimiter-absent case, and a delimiter that straddles a 64 KiB boundary. A second check should confirm the underlying stream is closed once the size is obtained.

@@ -15,10 +15,17 @@
 import com.fenvaza.util.kaldi.io.payload.PayloadParser;
 import com.fenvaza.util.kaldi.io.payload.SizeReceiver;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 
 public class DelimiterPayloadParser <T extends Payload> extends ContainerPayloadParserBase<T, DelimiterPayload<T>> {
+	/**
+	 * Read-ahead used while searching for the delimiter. The search stream is private to the
+	 * search and closed right after it, so reading past the delimiter costs nothing but memory.
+	 */
+	private static final int SEARCH_BUFFER_SIZE = 64 * 1024 ;
 	private String delimiter ;
 	private byte [] delimiterBytes ;
 	public DelimiterPayloadParser( String delimiter, PayloadParser<T> pp ) {
@@ -38,7 +45,14 @@
 			@Override public DelimiterPayload.DelimiterPayloadSizeInfo obtain() throws Exception {
 				if ( obtained == null ) {					
 					final ObjectHolder<Long> totalBytesRead = new ObjectHolder<Long>(0L) ;
-					final InputStream searchIn = dataStream.obtain() ;
+					// The search walks the stream until the delimiter or the end, so on a large body it
+					// may issue one read per byte against whatever dataStream hands out. Read ahead in
+					// big blocks instead; the search still sees the same bytes in the same order, and
+					// closing the wrapper below closes the underlying stream. Streams that are already
+					// in memory or buffered are used as they are.
+					final InputStream rawSearchIn = dataStream.obtain() ;
+					final InputStream searchIn = ( rawSearchIn instanceof BufferedInputStream || rawSearchIn instanceof ByteArrayInputStream )
+							? rawSearchIn : new BufferedInputStream( rawSearchIn, SEARCH_BUFFER_SIZE ) ;
 					final long size ;
 					try {
 						size = PCNGUtil.search( searchIn, getDelimiterBytes(), 0, totalBytesRead ) ;
